Travelling through the dast portal litters both worlds with frames. An entity that only touches the portal, or leaves by a different column than it came in by, finds no portal at its exact block. A fresh frame is then built there, sometimes straight through the portal that already stands. Travellers should arrive at the foot of the nearest standing portal within 16 blocks. Only where there is none should a new one be built. It should run the same way as the portal they left and stand on free ground close by if there is any, otherwise at the same coordinates as today.

Today `entityInside` takes `entity.blockPosition()`, looks at that single block in the other level, and if it is not this portal block it writes a 4 by 5 frame there and lights it. So the question it asks is whether a portal stands at exactly this block, while the question that matters is whether a portal stands around here. Every near miss costs the destination another frame.

Near misses are the normal case. The method runs for the portal block at `pos` as soon as the entity reaches into it, and the entity's own block is then often the one in front. Take an overworld portal whose inside is x 10 to 11, y 64 to 66, z 5, and a player walking towards it at (10.5, 64, 4.8). The player's block is (10, 64, 4), so the frame in the dast goes up at z 4. On the way back from the same spot, (10, 64, 4) in the overworld is not portal either, and a second frame is built directly in front of the real one.

The column matters as well. Suppose the player is fully inside, at x 11, z 5. The new inside in the dast starts at the player's block, so it covers x 11 to 12. Leaving through x 12 leads to the overworld block (12, 64, 5), which is the side of the original frame. The present loops then write frame blocks from x 11 to x 14 at z 5, and the column at x 11, which was portal, becomes frame. The old portal is damaged by simply using it.

The first part of the cure is to start from `pos`, the portal block that was touched, and not from the entity's block. That alone settles the first example: (10, 64, 5) leads to (10, 64, 5) both ways, provided the first frame could be built there. It does not settle the second, so a search is needed too. `BlockPos.findClosestMatch` walks outwards from a position and stops at the first hit, which suits this: an exact match is tested first, and from (12, 64, 5) the portal block at (11, 64, 5) is found one step away.

I considered storing links between portals, but that needs saved data and has to be kept right when a portal disappears. Searching the blocks themselves always tells the truth. With 16 blocks along each axis the worst case is 33 cubed, about 36,000 block reads, plus loading the few chunks involved. That is acceptable because it happens only when an entity actually travels; the cooldown check stands in front of it.

Once arrival may be some blocks off, the entity's old coordinates no longer make sense, and carrying over its offset could put it into a frame when the two portals run in different directions. I therefore place it in the middle of the block found, after walking down while the block below is still portal. In the second example the player arrives at (11.5, 64, 5.5). This also changes an exact match slightly: the traveller stands centred at the foot of the portal where today it keeps its precise position. Rotation is passed on as before.

For building, the present code always writes at the arrival block, whatever is there, so an arrival in rock or in mid-air gives a portal nobody can comfortably step out of. I look for a better site first: four blocks along the portal and three across it, with sturdy ground below and four blocks of air above. The frame's lower row still replaces four ground blocks, as the inside has to be level with the ground. If no such site exists, the frame goes to the touched block's coordinates and overwrites what stands there, as happens now. Refusing to travel would be worse.

The two ranges depend on each other. If a site could be 16 blocks away, a traveller leaving by the far column of a 2 wide portal would be 17 away from where it started, and the way back would build again. With the site limited to 8 blocks per axis, every block of the new inside is at most 10 from the starting block on any axis, well within the 16 of the portal search.

The new frame should also run the way the old one did; today it always runs along x. A portal is at least 2 wide, so a neighbour to the north or south tells that it runs along z, and anything else is treated as running along x, which keeps today's direction for a lone portal block. `at` already turns a direction and two indices into a position, so the building loop can use it for both directions, and `portalSpawn` already tries both when lighting.

The height limit needs one check. Above the world, block reads give air, so a site just under the ceiling would look free while the top of the frame could not be placed. The site test rejects a corner whose third block above lies outside the build height. The fallback has no such check and keeps the weakness it has now at the very top or bottom. The cooldown stays as it is too.

A test should pin down that a round trip started from the block in front of a portal leaves one frame per level, and that leaving by the other column of the new portal changes no block in the overworld. It should also cover a portal along z getting a counterpart along z, an arrival in solid rock still ending in a lit portal at the same coordinates, and an arrival at a tall portal ending at its lowest block. `DastPortalBlock.DAST` and the constructor, which the block registration and the dimension button use, keep their form.

@@ -22,14 +22,19 @@
 
 public class DastPortalBlock extends Block {
 	public static final ResourceKey<Level> DAST = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath(PowerstonetoolsMod.MODID, "dast"));
+	/** How far along each axis a standing portal is looked for on arrival. */
+	private static final int PORTAL_RANGE = 16;
+	/** How far along each axis free ground for a new portal is looked for; well below PORTAL_RANGE, so the way back finds the first portal. */
+	private static final int SITE_RANGE = 8;
 
 	public DastPortalBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(-1f, 3600000f).noCollission());
 	}
 
 	/**
-	 * An entity in the portal goes to the dast at the same coordinates, or from the dast back to the overworld. Where
-	 * it arrives and no portal stands, a frame around a 2 by 3 portal is built, so the way back is there.
+	 * An entity in the portal goes to the dast, or from the dast back to the overworld. It arrives at the foot of the
+	 * portal nearest to the same coordinates. Where none stands within PORTAL_RANGE, a frame around a 2 by 3 portal is
+	 * built, so the way back is there.
 	 */
 	@Override
 	protected void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -37,16 +42,27 @@
 			ServerLevel nextLevel = _level.getServer().getLevel(DAST.equals(world.dimension()) ? Level.OVERWORLD : DAST);
 			if (nextLevel == null)
 				return;
-			BlockPos _bp = entity.blockPosition();
-			if (!nextLevel.getBlockState(_bp).is(this)) {
-				for (int i = -1; i <= 2; i++)
-					for (int j = -1; j <= 3; j++)
-						nextLevel.setBlock(_bp.offset(i, j, 0), (i < 0 || i > 1 || j < 0 || j > 2 ? PowerstonetoolsModBlocks.DASTPORTALFRAME.get() : Blocks.AIR).defaultBlockState(), 3);
-				portalSpawn(nextLevel, _bp);
-			}
+			// From pos, not from the entity's own block: that one lies beside the portal while the entity only touches it.
+			BlockPos arrival = BlockPos.findClosestMatch(pos, PORTAL_RANGE, PORTAL_RANGE, _bp -> nextLevel.getBlockState(_bp).is(this))
+					.orElseGet(() -> buildPortal(nextLevel, pos, sideOf(world, pos)));
+			while (nextLevel.getBlockState(arrival.below()).is(this))
+				arrival = arrival.below();
 			entity.setPortalCooldown();
-			entity.teleportTo(nextLevel, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
+			entity.teleportTo(nextLevel, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot(), true);
 		}
+	}
+
+	/**
+	 * Builds and lights a frame around a 2 by 3 portal along side, on the nearest free ground within SITE_RANGE, or at
+	 * pos itself where there is none. Returns the lower corner of its inside.
+	 */
+	private static BlockPos buildPortal(ServerLevel world, BlockPos pos, Direction side) {
+		BlockPos corner = BlockPos.findClosestMatch(pos, SITE_RANGE, SITE_RANGE, _bp -> isFreeGround(world, _bp, side)).orElse(pos);
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				world.setBlock(at(corner, side, i, j), (i < 0 || i > 1 || j < 0 || j > 2 ? PowerstonetoolsModBlocks.DASTPORTALFRAME.get() : Blocks.AIR).defaultBlockState(), 3);
+		portalSpawn(world, corner);
+		return corner;
 	}
 
 	/**
@@ -76,6 +92,23 @@
 		return false;
 	}
 
+	/** Whether a frame around a 2 by 3 portal from corner has sturdy ground and only air, with a block to step out on either face. */
+	private static boolean isFreeGround(ServerLevel world, BlockPos corner, Direction side) {
+		// Above the world all is air, but no frame can be placed there.
+		if (world.isOutsideBuildHeight(corner.above(3)))
+			return false;
+		for (int i = -1; i <= 2; i++)
+			for (int k = -1; k <= 1; k++) {
+				BlockPos ground = at(corner, side, i, -1).relative(side.getClockWise(), k);
+				if (!world.getBlockState(ground).isFaceSturdy(world, ground, Direction.UP))
+					return false;
+				for (int j = 1; j <= 4; j++)
+					if (!world.getBlockState(ground.above(j)).isAir())
+						return false;
+			}
+		return true;
+	}
+
 	/** The inside of the rectangle from corner, or null unless it is empty with dast portal frames all around (its corners aside). */
 	private static List<BlockPos> inside(LevelAccessor world, BlockPos corner, Direction side, int width, int height) {
 		List<BlockPos> inside = new ArrayList<>();
@@ -92,6 +125,11 @@
 		return inside;
 	}
 
+	/** The direction the portal at pos runs along: south where it goes on to the north or south, else east. */
+	private Direction sideOf(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos.north()).is(this) || world.getBlockState(pos.south()).is(this) ? Direction.SOUTH : Direction.EAST;
+	}
+
 	private static BlockPos at(BlockPos corner, Direction side, int i, int j) {
 		return corner.offset(side.getStepX() * i, j, side.getStepZ() * i);
 	}
